When two sides and an angle that is not between them are entered (for example a, b and A), the triangle solver shows only one triangle. Often two different triangles fit those values. With a=3, b=4 and A=30, angle B can be about 41.8° or about 138.2°. Today the second triangle is silently dropped, so users get an answer that may not be the one they need.

In this ambiguous side-side-angle case, the computed side and the two computed angles should show both solutions. Cases with only one triangle should display exactly as they do now.

Six branches of a_rec_click handle the side-side-angle combinations: a, b with A; a, b with B; a, c with A; a, c with C; b, c with B; and b, c with C. Each one uses the law of sines to get the angle opposite the second known side through Math.asin. It then takes the third angle from the 180-degree sum and the third side from the law of sines again. Math.asin only returns values between −90 and 90 degrees. So the found angle is always the acute one, or exactly 90.

That range restriction is the cause of the gap. Since sin θ equals sin(180 − θ), the obtuse angle 180 − θ satisfies the same sine equation. If that obtuse angle still leaves room for a positive third angle, it describes a second valid triangle with the same three inputs. Textbooks call this the ambiguous case. The solver never considers it, so the user gets one of two correct triangles with nothing to say the other exists.

Take the a, b, A branch with a=3, b=4, A=30. sin B = 4·0.5/3 ≈ 0.66667, so Math.asin gives B ≈ 41.81031. Then C = 180 − 30 − 41.81031 ≈ 108.18969, and c = 3·sin C / sin 30° comes to about 5.70017. Those three hints are all the user sees today. The other triangle has B ≈ 138.18969, C ≈ 11.81031 and c ≈ 1.22803, and it is just as valid. As a check, the law of cosines gives c² − 8c·cos 30° + 7 = 0 here, whose two roots are about 5.70017 and 1.22803.

The validity test for the second solution is simple. If the known angle is K and the found acute angle is θ, the obtuse candidate is 180 − θ. The third angle it leaves is 180 − K − (180 − θ) = θ − K. So a second triangle exists exactly when θ exceeds K. If K is obtuse, θ − K is always negative, and the candidate fails as it should. Where K is 30 and a is longer than b, θ is smaller than K and nothing changes. The existing example of a=5, b=4, A=90 also stays untouched: B ≈ 53.1301 and the candidate 126.8699 leaves 53.1301 − 90, which is negative.

I compute the candidate angle and its third angle directly instead of writing θ − K. That keeps each branch in the same form as the surrounding code and lets the comment speak in terms of the triangle.

Two boundary cases need care, and floating point makes both of them fuzzy. The first is θ exactly 90: then 180 − θ is also 90 and the "second" triangle is the same one, so it must not be shown twice. The second is an isosceles input such as a=b=4 with A=30. Here θ equals K and the candidate's third angle is zero, which is a degenerate triangle. Because the inputs pass through float and then through Math.sin and Math.asin in double, θ can come out as something like 30.000000000000004. A plain "greater than zero" test would then accept a third angle of a few times 1e-15. To avoid that, I compare the values the same way they are displayed: scaled by 100000 and passed through Math.round. The candidate counts only if its rounded third angle is above zero and its rounded value differs from the rounded θ. A second triangle the user could not tell apart from the first, or from a flat line, is never announced.

NaN needs no special handling. If the sine ratio is above 1, as in the existing comment's a=1, b=2, A=60, Math.asin returns NaN, and so do the candidate and its third angle. Math.round maps NaN to 0, and 0 > 0 is false, so the branch shows what it shows today. The same holds for an infinite or otherwise broken first solution.

As for how to show both answers: the results live only in the hints, because every field is cleared at the end of the method. There is no separate output view to add a second row to. The least surprising option is to append the second value to the existing hint text with " or ". The hint then reads, for instance, "B: 41.81031 or 138.18969 ". The computed side and both computed angles get the appended value in the same order, so the first value of each hint belongs to one triangle and the second to the other. The hints that echo the typed values (a, b and A in this example) stay exactly as they are. The second value uses the same five-decimal rounding as the first, so both halves look alike.

I considered pulling the rounding and appending into a small helper method, since the expression Math.round(100000.0 * x) / 100000.0 already repeats throughout the method. But every branch in this method spells its arithmetic out inline, with its own variable names. A helper used by only six of the branches would make those six look unlike the rest. Keeping the new lines inline in each branch matches the file's existing pattern. It also keeps each branch readable on its own, which matters because the roles of the letters change from branch to branch.

Those changing roles are where mistakes would creep in, so I map each branch carefully. For a, b, B the found angle is A, the third angle is C, and the side is c = b·sin C / sin B. For a, c, A the found angle is C, the third is B, and b = a·sin B / sin A. For a, c, C the found angle is A, the third is B, and b = c·sin B / sin C. For b, c, B the found angle is C, the third is A, and a = b·sin A / sin B. For b, c, C the found angle is B, the third is A, and a = c·sin A / sin C. In each case the second side uses the same known side and the same known angle as the first, with the candidate third angle swapped in. The strings that get the appended value are exactly the three computed strings each branch already declares.

The code must sit after those three String declarations and before the setHint calls, because it extends the strings with +=. The strings are not final, so this compiles without any other change. The original formulas and the order of operations stay the same, so the first value shown in every hint is unchanged.

Other branches need nothing. The side-side-side case and the three cases with the included angle use Math.acos, which has no such ambiguity on 0 to 180. The angle-angle-side and two-angle cases have no inverse sine at all. The earliest branches still take priority in the same order, so which branch runs for a given set of fields does not change either.

One caller-visible difference remains: in the ambiguous case the hint text is longer than before. A hint such as "c: 5.70017 or 1.22803 " may be wider than a narrow field. The layout probably lets hints wrap or scroll, but that is worth checking on a small screen. The app's start test lists the solver with its six fields. It most likely only opens the screen and does not assert hint text, though that still has to be checked.

A test should pin down several things. With a=3, b=4, A=30, the B, C and c hints must each hold two values joined by " or ", about 41.81031 and 138.18969, 108.18969 and 11.81031, and 5.70017 and 1.22803. With a=5, b=4, A=90, each hint must hold a single value as today. With a=b=4 and A=30, no second value may appear despite floating-point noise. And with a=1, b=2, A=60, the NaN path must still show the single values it shows now. Checking one mirrored branch as well, such as b, c with C, would catch a swapped letter.

@@ -119,6 +119,21 @@
             String sideToStringC = String.valueOf(Math.round(100000.0 * valC) / 100000.0);
             String angleToStringB = String.valueOf(Math.round(100000.0 * angB) / 100000.0);
             String angleToStringC = String.valueOf(Math.round(100000.0 * angC) / 100000.0);
+            // The sine of B also fits the obtuse angle 180 − B. When that angle still leaves a
+            // positive C, a second triangle has the same a, b and A, so each computed hint shows
+            // both values joined by " or ". Example: a=3, b=4, A=30 gives B ≈ 41.81031 or
+            // 138.18969, C ≈ 108.18969 or 11.81031 and c ≈ 5.70017 or 1.22803. Values are compared
+            // after rounding, so B = 90 or a flat second triangle (a = b) gives one answer, and a
+            // NaN B rounds to 0 and also gives one answer.
+            double altB = 180 - angB;
+            double altC = 180 - angA - altB;
+            if (Math.round(100000.0 * altC) > 0
+                    && Math.round(100000.0 * altB) != Math.round(100000.0 * angB)) {
+                double altValC = valA * Math.sin(Math.toRadians(altC)) / Math.sin(Math.toRadians(angA));
+                sideToStringC += " or " + String.valueOf(Math.round(100000.0 * altValC) / 100000.0);
+                angleToStringB += " or " + String.valueOf(Math.round(100000.0 * altB) / 100000.0);
+                angleToStringC += " or " + String.valueOf(Math.round(100000.0 * altC) / 100000.0);
+            }
             // Only c, B and C are computed in this case, so the hints for a, b and A repeat the
             // typed text.
             sideA.setHint("a: " + sideA.getText().toString() + " ");
@@ -140,6 +155,16 @@
             String sideToStringC = String.valueOf(Math.round(100000.0 * valC) / 100000.0);
             String angleToStringA = String.valueOf(Math.round(100000.0 * angA) / 100000.0);
             String angleToStringC = String.valueOf(Math.round(100000.0 * angC) / 100000.0);
+            // Second triangle with the obtuse A, shown after " or " as in the a, b, A case.
+            double altA = 180 - angA;
+            double altC = 180 - angB - altA;
+            if (Math.round(100000.0 * altC) > 0
+                    && Math.round(100000.0 * altA) != Math.round(100000.0 * angA)) {
+                double altValC = valB * Math.sin(Math.toRadians(altC)) / Math.sin(Math.toRadians(angB));
+                sideToStringC += " or " + String.valueOf(Math.round(100000.0 * altValC) / 100000.0);
+                angleToStringA += " or " + String.valueOf(Math.round(100000.0 * altA) / 100000.0);
+                angleToStringC += " or " + String.valueOf(Math.round(100000.0 * altC) / 100000.0);
+            }
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
             sideC.setHint("c: " + sideToStringC + " ");
@@ -186,6 +211,16 @@
             String sideToStringB = String.valueOf(Math.round(100000.0 * valB) / 100000.0);
             String angleToStringB = String.valueOf(Math.round(100000.0 * angB) / 100000.0);
             String angleToStringC = String.valueOf(Math.round(100000.0 * angC) / 100000.0);
+            // Second triangle with the obtuse C, shown after " or " as in the a, b, A case.
+            double altC = 180 - angC;
+            double altB = 180 - angA - altC;
+            if (Math.round(100000.0 * altB) > 0
+                    && Math.round(100000.0 * altC) != Math.round(100000.0 * angC)) {
+                double altValB = valA * Math.sin(Math.toRadians(altB)) / Math.sin(Math.toRadians(angA));
+                sideToStringB += " or " + String.valueOf(Math.round(100000.0 * altValB) / 100000.0);
+                angleToStringB += " or " + String.valueOf(Math.round(100000.0 * altB) / 100000.0);
+                angleToStringC += " or " + String.valueOf(Math.round(100000.0 * altC) / 100000.0);
+            }
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideToStringB + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
@@ -226,6 +261,16 @@
             String sideToStringB = String.valueOf(Math.round(100000.0 * valB) / 100000.0);
             String angleToStringA = String.valueOf(Math.round(100000.0 * angA) / 100000.0);
             String angleToStringB = String.valueOf(Math.round(100000.0 * angB) / 100000.0);
+            // Second triangle with the obtuse A, shown after " or " as in the a, b, A case.
+            double altA = 180 - angA;
+            double altB = 180 - angC - altA;
+            if (Math.round(100000.0 * altB) > 0
+                    && Math.round(100000.0 * altA) != Math.round(100000.0 * angA)) {
+                double altValB = valC * Math.sin(Math.toRadians(altB)) / Math.sin(Math.toRadians(angC));
+                sideToStringB += " or " + String.valueOf(Math.round(100000.0 * altValB) / 100000.0);
+                angleToStringA += " or " + String.valueOf(Math.round(100000.0 * altA) / 100000.0);
+                angleToStringB += " or " + String.valueOf(Math.round(100000.0 * altB) / 100000.0);
+            }
             sideA.setHint("a: " + sideA.getText().toString() + " ");
             sideB.setHint("b: " + sideToStringB + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
@@ -267,6 +312,16 @@
             String sideToStringA = String.valueOf(Math.round(100000.0 * valA) / 100000.0);
             String angleToStringA = String.valueOf(Math.round(100000.0 * angA) / 100000.0);
             String angleToStringC = String.valueOf(Math.round(100000.0 * angC) / 100000.0);
+            // Second triangle with the obtuse C, shown after " or " as in the a, b, A case.
+            double altC = 180 - angC;
+            double altA = 180 - angB - altC;
+            if (Math.round(100000.0 * altA) > 0
+                    && Math.round(100000.0 * altC) != Math.round(100000.0 * angC)) {
+                double altValA = valB * Math.sin(Math.toRadians(altA)) / Math.sin(Math.toRadians(angB));
+                sideToStringA += " or " + String.valueOf(Math.round(100000.0 * altValA) / 100000.0);
+                angleToStringA += " or " + String.valueOf(Math.round(100000.0 * altA) / 100000.0);
+                angleToStringC += " or " + String.valueOf(Math.round(100000.0 * altC) / 100000.0);
+            }
             sideA.setHint("a: " + sideToStringA + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
@@ -286,6 +341,16 @@
             String sideToStringA = String.valueOf(Math.round(100000.0 * valA) / 100000.0);
             String angleToStringA = String.valueOf(Math.round(100000.0 * angA) / 100000.0);
             String angleToStringB = String.valueOf(Math.round(100000.0 * angB) / 100000.0);
+            // Second triangle with the obtuse B, shown after " or " as in the a, b, A case.
+            double altB = 180 - angB;
+            double altA = 180 - angC - altB;
+            if (Math.round(100000.0 * altA) > 0
+                    && Math.round(100000.0 * altB) != Math.round(100000.0 * angB)) {
+                double altValA = valC * Math.sin(Math.toRadians(altA)) / Math.sin(Math.toRadians(angC));
+                sideToStringA += " or " + String.valueOf(Math.round(100000.0 * altValA) / 100000.0);
+                angleToStringA += " or " + String.valueOf(Math.round(100000.0 * altA) / 100000.0);
+                angleToStringB += " or " + String.valueOf(Math.round(100000.0 * altB) / 100000.0);
+            }
             sideA.setHint("a: " + sideToStringA + " ");
             sideB.setHint("b: " + sideB.getText().toString() + " ");
             sideC.setHint("c: " + sideC.getText().toString() + " ");
